On the departure list, there is no quick way back to the first rows after scrolling down; the user has to swipe all the way up. Tapping the top bar should bring the list back to its start, quickly even from far down a long list.

The block that sets up the top bar gives it a title, connects it to navigation and shows the branding logo when needed. A tap on the bar itself has no handler there, so it does nothing for the list. That matters on this screen because pulling down to refresh normally only works once the list is at its start, so someone deep in the list has to swipe all the way back first.

I put the click listener on `toolbar` rather than on `toolbarTitle`. The title is a small target, and I suspect it may give way to the logo that `showBrandingLogoIfNeeded` brings in. The navigation button and menu entries are views of their own with their own handlers, so they should keep working as before. One side effect is that the bar becomes clickable for accessibility services too, which seems right as it now does something.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row. So I jump to row 10 first when the first visible position is greater than 10, and animate only the rest. With position 40 on top, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. With position 4 on top there is no jump, only the glide. Position 10 itself does not jump either. The glide is posted, so the layout requested by the jump can settle before it starts, and `stopScroll()` ends any fling still in progress.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has no row to move to. The cast to `LinearLayoutManager` relies on the list being set up with that manager. The tap should not reload anything: `checkPermission` remains the path to `viewModel.reload()` on resume. A UI test should cover a start below row 10, a start above it and an empty list, and check that a tap triggers no reload.

@@ -94,6 +94,8 @@
         with(binding.appToolbar) {
             toolbarTitle.setText(getString(R.string.button_departure_list))
             toolbar.setupWithNavController(findNavController())
+            // A tap on the bar outside its own buttons brings the list back to the top.
+            toolbar.setOnClickListener { scrollToTop() }
             showBrandingLogoIfNeeded(this@DepartureListFragment)
             // The handler returns true for every menu item, and only the edit item reaches the
             // adapter, which receives the MenuItem itself.
@@ -151,6 +153,23 @@
         // Runs on every return to this screen, so the list is refreshed after coming back from
         // search, the monitor or favorite selection.
         checkPermission()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        with(binding.recyclerView) {
+            stopScroll()
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted, so that the layout requested by the jump is done before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun checkPermission() {
